The relative-time labels disagree with each other and sometimes read wrong. formatTimeAgo counts whole 24-hour blocks, so something from the day before yesterday can show as "1天前". describeTimeBetween shows a negative count such as "-5分钟前" when the start is in the future. It also measures "昨天" by elapsed hours, while formatTimeAgo uses the calendar. formatRelativeDisplay throws when the text cannot be split as it expects, and it drops the year for dates in earlier years.

All relative labels should follow one calendar-day rule, and future times should read "刚刚". The message time display should tolerate malformed input and keep the year when it differs from the current year.

Today the class has three independent ways of turning a past time into a short label, and the header comment admits it: formatTimeAgo works by calendar day, describeTimeBetween by elapsed units, and formatRelativeDisplay by comparing date strings. They are used side by side in the app. The circle lists call formatTimeAgo and the message lists call formatMessageTime, which delegates to formatRelativeDisplay. So the disagreements between them are visible to users, and each has its own defect on top.

formatTimeAgo builds today's midnight and yesterday's midnight by formatting and re-parsing strings. Within the "before yesterday" branch, though, it falls back to the elapsed whole-day count. Take now as Wednesday 00:30 and an input of Monday 23:00. The input is before both midnights, the diff is 25.5 hours, day is 1, and the result is "1天前". That is a Monday time labelled as if it were yesterday, and it is even less accurate than the "昨天" the same method gives for Tuesday. The limit day<=2 has the matching problem: a time three calendar days back but under 72 hours elapsed shows "2天前".

describeTimeBetween truncates the minute count toward zero and then checks minutes == 0 and minutes < 60. A start two minutes after the end gives -2, which passes minutes < 60 and returns "-2分钟前". A start 90 minutes in the future gives "-90分钟前". Its "昨天" is hours between 24 and 48, so Monday 23:00 to Tuesday 05:00 reads "6小时前". For the same pair, formatTimeAgo (with now on Tuesday at 05:00) says "昨天".

formatRelativeDisplay splits on a space and takes a five-character substring of the time. Anything without a space throws ArrayIndexOutOfBoundsException, and a time part under five characters throws StringIndexOutOfBoundsException. Both come from a list adapter binding a row. The "other day" branch shows newDate.substring(5), so "2023-05-01 08:30:00" and "2024-05-01 08:30:00" both display "05-01 08:30". A single-digit hour such as "8:30:00" gives the odd "8:30:".

I want one ladder, used by both formatTimeAgo and describeTimeBetween, so the two cannot drift again. Under a minute, including any start later than the end, gives "刚刚". Under an hour gives whole minutes, even if midnight falls in between, because "20分钟前" tells more than "昨天" for 23:50 seen at 00:10. Beyond that, the same calendar day gives whole hours, the previous calendar day gives "昨天", and two calendar days back gives "2天前". Anything older gets a full formatted date. The fallback pattern stays per caller: formatTimeAgo keeps "yyyy-MM-dd HH:mm" and describeTimeBetween keeps DATE_TIME_PATTERN, since those strings already appear on screen.

The "n天前" step is new for describeTimeBetween, which used to jump from "昨天" straight to the full time. I take it on deliberately, because the point is that the two produce the same words for the same gap. The javadoc lists on describeTimeAgo and describeTimeBetween have to gain that entry. The limit becomes a private constant, RECENT_DAYS_LIMIT, set to 2, which keeps formatTimeAgo's bound. Counted by calendar days, that means only "2天前" can occur.

For the calendar-day count I considered reusing the midnight trick from formatTimeAgo, formatting to "yyyy-MM-dd" and parsing back. It costs two SimpleDateFormat round trips per label and only answers "today or yesterday". What I need is a day difference. The class already depends on threeten for LocalDateTime, so I convert each Date to a LocalDate and subtract toEpochDay values. That needs one new import, org.threeten.bp.LocalDate. The conversion goes through a GregorianCalendar in the default zone, the same zone every SimpleDateFormat here uses, so the labels and the formatted fallback agree on what "today" is. I use new GregorianCalendar() rather than Calendar.getInstance(). The latter can hand back a non-Gregorian calendar in some locales, and its YEAR would then not be an ISO year for LocalDate.of. Keeping GregorianCalendar also keeps that import in use. DateFormat loses its only user when formatTimeAgo's body shrinks, so that import goes.

The minute and hour counts still come from elapsedUnits, which stays public and unchanged. The ladder only asks for hours once minutes is at least 60 and the calendar days are zero, so the hour count there lies between 1 and 23. The int cast in elapsedUnits is only a concern for minute counts spanning thousands of years. If the day difference comes out at zero or below after the minute checks, I treat it as the same day. With the start at least an hour before the end it cannot really be negative.

formatTimeAgo keeps its signature and still parses with "yyyy-MM-dd HH:mm:ss", so malformed input still raises ParseException to the caller as it does now. Its body reduces to the parse and a call into the ladder, measured against new Date(). Against the present code: Wednesday 00:30 with a Monday 23:00 input gives "2天前" instead of "1天前". Tuesday 00:10 with a Monday 23:50 input gives "20分钟前" instead of "昨天". An input 90 minutes earlier on the same day still gives "1小时前". An input three calendar days back gives "yyyy-MM-dd HH:mm" whatever the elapsed hours, where before it gave "2天前" when under 72 hours had elapsed. Future inputs already gave "刚刚" and still do.

For describeTimeBetween: a start one minute after the end now reads "刚刚" instead of "-1分钟前". Monday 23:00 to Tuesday 05:00 reads "昨天" instead of "6小时前". Monday 22:00 to Wednesday 02:00 (28 hours) reads "2天前" instead of "昨天". Monday 08:00 to Monday 23:00 stays "15小时前". Monday 01:00 to Tuesday 23:00 stays "昨天". Saturday 10:00 to Tuesday 09:00 is three calendar days and stays the full start time. describeTimeAgo delegates and inherits all of this.

formatRelativeDisplay keeps its own clock-style output, but I rebuild it on a parsed Date and the same calendar-day count. I parse with parseDateWithPattern and the pattern "yyyy-MM-dd HH:mm". DateFormat.parse stops at the end of the pattern, so both the documented "yyyy-MM-dd HH:mm:ss" and a value without seconds parse. The old split-and-substring code accepted a value without seconds too, so requiring seconds would have been a regression. When parsing fails, the method returns the text unchanged instead of throwing, so a bad sendTime shows as-is in the row. A null timeStr still throws NullPointerException, because parseDateWithPattern only catches ParseException; that matches today. Day zero shows "HH:mm" and day one shows "昨天 HH:mm", as now. Other dates in the current year show "MM-dd HH:mm". Dates in other years show "yyyy-MM-dd HH:mm". Future dates land in one of the last two branches, as tomorrow's date did before. "2024-05-01 08:30:00" seen in 2025 now shows "2024-05-01 08:30" rather than "05-01 08:30". "2025-05-01 8:30:00" shows "05-01 08:30" rather than "05-01 8:30:".

The remaining comments must follow: the header paragraph describing three bases, the javadoc and inline examples in formatTimeAgo, the examples in describeTimeBetween, and formatMessageTime's note that formatRelativeDisplay expects seconds. The other callers of the class are untouched. getDateTimeAfterDays, convertToDateString, parseDateTime, parseDate, formatTimestamp and getCurrentDateTime keep their lines, and the public constants are unchanged.

A test should drive describeTimeBetween with fixed Date pairs, since it takes both ends. It should pin the cases above: 59 seconds and a future start give "刚刚", 20 minutes across midnight gives minutes, 23:00 to 05:00 gives "昨天", 28 hours over two dates gives "2天前", and three calendar days gives the full pattern. formatRelativeDisplay needs cases for a string with no space returning itself, a value without seconds, and a previous-year date keeping its year. Those depend on the clock, so the inputs should be built relative to the current date.

@@ -1,22 +1,23 @@
 /*
  * Formats, parses and compares dates, mostly as "yyyy-MM-dd HH:mm:ss" strings, and turns past
  * times into short relative labels. It uses both java.text.SimpleDateFormat, with a new instance
- * per call, and threeten LocalDateTime for the day arithmetic. Parsing helpers catch their errors
- * and return null, 0 or "" instead of throwing. There are three relative-time paths: formatTimeAgo
- * works by calendar day, describeTimeBetween by elapsed units, and formatRelativeDisplay by
- * comparing date strings.
+ * per call, and threeten LocalDateTime and LocalDate for the day arithmetic. Parsing helpers catch
+ * their errors and return null, 0 or "" instead of throwing. The relative-time paths share one
+ * rule: minutes and hours are elapsed time, while "昨天" and "n天前" are counted by calendar day in
+ * the default time zone. formatTimeAgo and describeTimeBetween produce the same label ladder, and
+ * formatRelativeDisplay uses the same calendar-day comparison for its clock-style display.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
 import android.annotation.SuppressLint;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -50,57 +51,18 @@
     }
 
     /**
-     * The input must be "yyyy-MM-dd HH:mm:ss", or ParseException reaches the caller. The label is
-     * chosen by comparing the time with today's midnight and yesterday's midnight, not by elapsed
-     * hours alone.
+     * The input must be "yyyy-MM-dd HH:mm:ss", or ParseException reaches the caller. The label
+     * follows the same ladder as describeTimeBetween, measured against now: under a minute (or in
+     * the future) "刚刚", under an hour "n分钟前", later today "n小时前", the previous calendar day
+     * "昨天", two calendar days back "2天前", and anything older "yyyy-MM-dd HH:mm".
      */
     public static String formatTimeAgo(String date) throws ParseException {
         SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d =df.parse(date);
-        long time = d.getTime();
-
-
-        long diff = new Date().getTime() - time;
-        // The elapsed milliseconds are split into whole days, leftover hours and leftover minutes.
-        // For example, a diff of 90 minutes gives day 0, hour 1, min 30.
-        Long day = diff / (24 * 60 * 60 * 1000);
-        Long hour = (diff / (60 * 60 * 1000) - day * 24);
-        Long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String s=dateFormat.format(new Date());
-        // Rebuilds today's midnight by formatting now and replacing the time part with 00:00:00.
-        Date d2 = dateFormat.parse(s.split(" ")[0]+" 00:00:00");
-        if(d2.getTime()>time){
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(new Date());
-            cal.add(Calendar.DATE, -1);
-            String newDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-            // Yesterday's midnight. Times between it and today's midnight get "昨天".
-            Date d3 = dateFormat.parse(newDate+" 00:00:00");
-            if(d3.getTime()>time){
-                // Times older than yesterday's midnight use the whole-day count. For example, now
-                // 00:30 and an input 25.5 hours earlier gives day 1, so "1天前". Three or more days
-                // falls back to "yyyy-MM-dd HH:mm".
-                if(day<=2){
-                    return day+"天前";
-                }else{
-                    SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    return sdf.format(new Date(time));
-                }
-            }else{
-                return "昨天";
-            }
-        } else{
-            // Today: the hour count wins over minutes. For example, 90 minutes ago shows "1小时前",
-            // and under one minute shows "刚刚".
-            if(hour>0){
-                return hour+"小时前";
-            }else if(min>0){
-                return min+"分钟前";
-            }else{
-                return "刚刚";
-            }
-        }
+        // Days are counted by calendar date, not by whole 24-hour blocks. For example, now 00:30
+        // and an input at 23:00 two calendar days earlier gives "2天前", and 23:50 seen at 00:10
+        // gives "20分钟前".
+        return relativeLabel(d, new Date(), "yyyy-MM-dd HH:mm");
     }
 
     //返回日期的字符串 --年月日
@@ -133,6 +95,11 @@
     public static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * The most calendar days back that still get an "n天前" label. Older times show a full date.
+     */
+    private static final int RECENT_DAYS_LIMIT = 2;
 
     // 复用的 Date 对象，用于时间戳格式化
     public static final Date cachedDate = new Date();
@@ -199,12 +166,13 @@
      * @return 格式化后的时间字符串
      */
     public static String formatMessageTime(String time) {
-        // Delegates to formatRelativeDisplay, which expects "yyyy-MM-dd HH:mm:ss".
+        // Delegates to formatRelativeDisplay, which reads "yyyy-MM-dd HH:mm" with or without
+        // trailing seconds.
         return formatRelativeDisplay(time);
     }
 
     /**
-     * 获取时间显示描述（刚刚、xx分钟前、xx小时前、昨天、具体日期）
+     * 获取时间显示描述（刚刚、xx分钟前、xx小时前、昨天、x天前、具体日期）
      *
      * @param date 时间
      * @return 格式化后的时间字符串
@@ -214,32 +182,18 @@
     }
 
     /**
-     * 统一相对时间显示格式（刚刚、xx分钟前、xx小时前、昨天、完整时间）
+     * 统一相对时间显示格式（刚刚、xx分钟前、xx小时前、昨天、x天前、完整时间）
      * 
      * @param startTime 起始时间
      * @param endTime 结束时间（用于计算与起始时间的差值）
      * @return 规范化的时间描述字符串
      */
     public static String describeTimeBetween(Date startTime, Date endTime) {
-        // Minutes are truncated toward zero. For example, 59 seconds gives 0 and so "刚刚", 90
-        // minutes gives hours 1 and so "1小时前", and 30 hours gives "昨天". A start later than the end
-        // by more than a minute yields a negative count, which falls into the minutes branch.
-        int minutes = elapsedUnits(startTime, endTime, MINUTE_MILLIS);
-        if (minutes == 0) {
-            return "刚刚";
-        }
-        if (minutes < 60) {
-            return minutes + "分钟前";
-        }
-        int hours = elapsedUnits(startTime, endTime, HOUR_MILLIS);
-        if (hours < 24) {
-            return hours + "小时前";
-        }
-        if (hours < 48) {
-            return "昨天";
-        }
-        // Spans of 48 hours or more show the full start time.
-        return formatDate(startTime, DATE_TIME_PATTERN);
+        // Follows the shared ladder in relativeLabel. For example, 59 seconds gives "刚刚", 90
+        // minutes on the same day gives "1小时前", 23:00 to 05:00 the next morning gives "昨天", and
+        // a start two calendar days back gives "2天前". A start later than the end gives "刚刚".
+        // Older starts show the full start time.
+        return relativeLabel(startTime, endTime, DATE_TIME_PATTERN);
     }
 
     public static int elapsedUnits(Date startTime, Date endTime, int unitMillis) {
@@ -259,23 +213,76 @@
      * @return 格式化后的时间字符串
      */
     public static String formatRelativeDisplay(String timeStr) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(cal.getTime());
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = sdf.format(cal.getTime());
-        // The input needs a space between date and time, and at least five characters after it, or
-        // an index exception is thrown. Today shows "HH:mm", yesterday shows "昨天 HH:mm", and other
-        // days drop the year to show "MM-dd HH:mm".
-        String newDate = timeStr.split(" ")[0];
-        String time = timeStr.split(" ")[1].substring(0, 5);
-        if (date.equals(newDate)) {
+        // Parsing with minute precision accepts "yyyy-MM-dd HH:mm:ss" and also a value without
+        // seconds, since the trailing ":ss" is left unread. Text that does not parse is shown as it
+        // came in instead of throwing. A null input still throws NullPointerException.
+        Date date = parseDateWithPattern(timeStr, "yyyy-MM-dd HH:mm");
+        if (date == null) {
+            return timeStr;
+        }
+        Date now = new Date();
+        String time = formatDate(date, "HH:mm");
+        // Days are compared by calendar date. Today shows "HH:mm", yesterday shows "昨天 HH:mm",
+        // other days of the current year show "MM-dd HH:mm", and other years keep the year as
+        // "yyyy-MM-dd HH:mm".
+        long days = calendarDaysBetween(date, now);
+        if (days == 0) {
             return time;
-        } else if (yesterday.equals(newDate)) {
+        } else if (days == 1) {
             return "昨天" + " " + time;
+        } else if (toLocalDate(date).getYear() == toLocalDate(now).getYear()) {
+            return formatDate(date, "MM-dd") + " " + time;
         } else {
-            return newDate.substring(5) + " " + time;
-        }
+            return formatDate(date, "yyyy-MM-dd HH:mm");
+        }
+    }
+
+    /**
+     * The shared relative-time ladder behind formatTimeAgo and describeTimeBetween. Minutes and
+     * hours are elapsed time, truncated toward zero; "昨天" and "n天前" are calendar days in the
+     * default time zone, counted back from endTime. Older times are formatted with fallbackPattern.
+     */
+    private static String relativeLabel(Date startTime, Date endTime, String fallbackPattern) {
+        int minutes = elapsedUnits(startTime, endTime, MINUTE_MILLIS);
+        // Under a minute, and any start later than the end, reads as "刚刚" rather than a zero or
+        // negative count.
+        if (minutes <= 0) {
+            return "刚刚";
+        }
+        // Under an hour always shows minutes, even when midnight lies in between.
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long days = calendarDaysBetween(startTime, endTime);
+        if (days <= 0) {
+            return elapsedUnits(startTime, endTime, HOUR_MILLIS) + "小时前";
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days <= RECENT_DAYS_LIMIT) {
+            return days + "天前";
+        }
+        return formatDate(startTime, fallbackPattern);
+    }
+
+    /**
+     * Number of calendar days from startTime's date to endTime's date in the default time zone.
+     * For example, 23:59 one day and 00:01 the next are one day apart.
+     */
+    private static long calendarDaysBetween(Date startTime, Date endTime) {
+        return toLocalDate(endTime).toEpochDay() - toLocalDate(startTime).toEpochDay();
+    }
+
+    /**
+     * The calendar date a Date falls on in the default time zone, the same zone SimpleDateFormat
+     * uses here. A GregorianCalendar keeps the year an ISO year whatever the default locale.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public static long parseDateTimeToSeconds(String dateTimeStr) {
